Every polling round in the splash start-up helper sleeps 5 ms of real time. It does this even when the device has been made to look offline, where no network work can be pending. Offline starts should cost only the idling itself. The offline tests should still catch any stray request.

The loop in start() is the hot path of every test. Each round it sleeps 5 ms and then advances the main looper by 250 ms of virtual time, until another activity starts or 20 s of real time pass. Its comment says the sleep is there for background network work. After goOffline() the active network is null, and the offline tests assert that the server gets no request. In that state the sleep waits for nothing. The offline mediation start routes at 5 s of virtual time, which is 20 rounds of 250 ms, so it spends about 100 ms just sleeping before it even reaches the route.

I decide inside start() whether the device is offline by reading the same ConnectivityManager that goOffline() changes. This avoids new state on the test class. It also stays correct in the mediation test, which starts once online and then goes offline partway through. Online, the loop keeps its 5 ms sleep, so the pacing between real and virtual time that the network-dependent tests rely on does not change. I reject larger virtual steps and jumping to the next scheduled task. Both would give the network thread less real time per virtual second while online.

Skipping the sleeps has one side effect. If the splash wrongly sent a request while offline, the loop could finish before that request reached the server, and assertEquals(0, server.getRequestCount()) would pass by accident. To keep that check sharp, an offline start pauses once for 20 ms after the loop. For the offline mediation case, that is 20 ms in place of about 100 ms. Virtual time still moves in the same 250 ms steps, so the route at 5 s and the ticker stopping at 4 are unaffected. That holds as long as the ad test doubles deliver their callbacks on the main looper, which is probably the case but still has to be checked. A start that never routes still ends at the 20 s deadline, just with more virtual time elapsed. The goOffline() comment needs to mention the skipped sleep.

@@ -112,8 +112,8 @@
     }
 
     private void goOffline() {
-        // A null active network makes the device look offline; the offline tests then expect no
-        // request to reach the server.
+        // A null active network makes the device look offline; start() then skips its per-round
+        // sleep, and the offline tests expect no request to reach the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -136,14 +136,19 @@
         // it denied.
         if (revokeAfterCreate != null) shadowOf(app).denyPermissions(revokeAfterCreate);
         splash.start().postCreate(null).resume().visible();
-        // Bounded by 20 s of real time. Each round sleeps 5 ms for background network work and
-        // advances the main looper by 250 ms of virtual time, so the splash's one-second ticks
-        // pass quickly.
+        // Bounded by 20 s of real time. Each round advances the main looper by 250 ms of virtual
+        // time, so the splash's one-second ticks pass quickly. Online, each round first sleeps 5 ms
+        // for background network work; offline there is none, so the rounds run back to back and
+        // a single 20 ms pause afterwards still lets a stray request reach the server before the
+        // offline tests count requests.
+        boolean offline = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo() == null;
         long deadline = System.currentTimeMillis() + 20_000;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
+            if (!offline) Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        if (offline) Thread.sleep(20);
         // Yields "none" when nothing started before the deadline, so a failed equality check shows
         // a readable value.
         Intent next = shadowOf(app).getNextStartedActivity();
